The scan button in the title bar appears only when the activity shows the app variant's own buyers' or subsidy home list. A caller opening any other module (an order-details screen, the invitation page, a list launched away from its home) cannot ask for it. A caller opening one of those homes in a context where scanning makes no sense cannot keep it out. Callers should be able to say per launch, through the intent, whether the default scan button is wanted. Without that choice the current rule should stay. The merchants' and logistics lists already add their own button, and that button must never be replaced.

Today onCreate reads the module id from the intent, falling back to homeModule(), and builds the module. It then decides about the scan button with one fixed condition: the id must equal homeModule() and be either BUYERS_ORDERS or SUBSIDY_ORDER_LIST. When that holds it sets the scanner_icon drawable on module.title_qrcode, makes it visible and wires the click to module.startQRActivity(). Nothing the caller puts in the intent can change that decision, so the title bar is entirely a function of the module id and the app variant.

That is the gap. Other callers already launch this activity for arbitrary module ids through an intent carrying MODULE_ID, for example to open the other web view module. Suppose one of those screens, say the lazy-boss order details under 100107 or the invitation module, wants the user to be able to scan from its title bar. There is no way to ask for it. The opposite case fails too: a buyers' home opened for a purpose where scanning would only distract still gets the button.

I want a boolean intent extra, published as a constant next to MODULE_ID so callers use it the same way, called SHOW_SCANNER. When it is absent, the decision falls back to the present rule, which I lift into a small static scansByDefault(int) next to homeModule(). That keeps the default visibly tied to the variant's home and lets getBooleanExtra take it as its default value. This is better than inventing a separate tri-state or checking hasExtra. When the extra is present, its value wins.

The one case the extra must not override is the merchants' and logistics lists. The existing comment says they add their own button, probably a different icon or listener set up inside the module. Setting scanner_icon and a new click listener on title_qrcode there would silently replace their behaviour. So I add addsOwnScanner(int) beside newModule(), returning true for MERCHANTS_ORDERS and LOGISTICS_ORDERS, and the button is only installed when that is false. A true extra for those two is ignored. I also leave a false extra for them alone rather than hiding their own button, since I would be reaching into behaviour the module owns and that it probably sets up after this point anyway. The constant's comment says this so callers are not surprised.

I considered a setter on the module or a second entry in the switch, but the switch only chooses classes. The button decision already lives in onCreate against the intent, so an intent extra is the natural place. It also works for the code that builds this intent around MODULE_ID with only one more putExtra.

Two examples on the default variant, where homeModule() is BUYERS_ORDERS. With no extras, the id becomes 100101. The old condition is true and the button shows. Under the new lines scansByDefault(100101) is true, getBooleanExtra returns it, addsOwnScanner is false, so the button still shows. With MODULE_ID 100107 and SHOW_SCANNER true, the old condition fails because 100107 is not the home, so there is no button. Now the extra gives true, addsOwnScanner(100107) is false, and the details screen gets the button. On the same variant, BUYERS_ORDERS with SHOW_SCANNER false now shows no button, where today it always would. MERCHANTS_ORDERS with SHOW_SCANNER true behaves exactly as today.

Edge cases: an unknown module id falls into the default branch of newModule and builds the buyers' list, but tran.moduleId keeps the unknown value. scansByDefault is false for it, just as the old condition was, so nothing changes there unless the caller asks. The body that installs the button stays as it is, and title_qrcode is reached through the SpotliveModule field the file already uses, so any module type can take it. The comment above the check is rewritten so it no longer claims only the homes scan.

A test should pin down that a plain launch of each home keeps today's button state. BUYERS_ORDERS or SUBSIDY_ORDER_LIST with SHOW_SCANNER false leaves title_qrcode without the scanner setup, and the invitation or details module with SHOW_SCANNER true makes it visible. It should also check that MERCHANTS_ORDERS with SHOW_SCANNER true keeps its own button untouched.

@@ -25,6 +25,11 @@
 public class SpotliveTabBarRootActivity extends DalratorActivity {
 
 	public static final String MODULE_ID = "moduleId";
+	/**
+	 * Boolean extra: true puts the default-mode scan button in the title bar, false keeps it out. Unset, only the
+	 * buyers' and subsidy homes get it. The merchants' and logistics lists keep their own button either way.
+	 */
+	public static final String SHOW_SCANNER = "showScanner";
 
 	public static final int BUYERS_ORDERS = 100101;
 	public static final int MERCHANTS_ORDERS = 100102;
@@ -53,6 +58,11 @@
 		return BUYERS_ORDERS;
 	}
 
+	/** Whether a module shows the default scan button when the intent does not say. */
+	static boolean scansByDefault(int moduleId) {
+		return moduleId == homeModule() && (moduleId == BUYERS_ORDERS || moduleId == SUBSIDY_ORDER_LIST);
+	}
+
 	static SpotliveModule newModule(int moduleId, Context context) {
 		switch (moduleId) {
 		case 100068:
@@ -74,6 +84,11 @@
 		}
 	}
 
+	/** Whether a module puts its own scan button in the title bar, which the default one must not replace. */
+	static boolean addsOwnScanner(int moduleId) {
+		return moduleId == MERCHANTS_ORDERS || moduleId == LOGISTICS_ORDERS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +97,10 @@
 		module = newModule(tran.moduleId, this);
 		setContentView(module.mainView);
 		module.setAndStart(tran);
-		// The merchants' and logistics lists add their own; these homes scan in the default mode.
-		if (tran.moduleId == homeModule() && (tran.moduleId == BUYERS_ORDERS || tran.moduleId == SUBSIDY_ORDER_LIST)) {
+		// The merchants' and logistics lists add their own; the buyers' and subsidy homes scan in the default
+		// mode unless the intent turns it off, and any other module gets the button when the intent asks.
+		boolean scanner = getIntent().getBooleanExtra(SHOW_SCANNER, scansByDefault(tran.moduleId));
+		if (scanner && !addsOwnScanner(tran.moduleId)) {
 			module.title_qrcode.setImageResource(ResourceIds.get("R.drawable.scanner_icon"));
 			module.title_qrcode.setVisibility(View.VISIBLE);
 			module.title_qrcode.setOnClickListener(new View.OnClickListener() {
